Object bank validation reports problems in a way that is hard to act on. A duplicate identifier error gives only the repeated ident, not where it first appeared or where it turns up again. The warning about uneven sections names no section and no count. It fires at most once, and later differences go unreported. A bank whose first section is empty and the rest equal gets no warning at all.

Both reports should point at the places involved:
- A duplicate error should name the first and the repeated location.
- The item-count warning should appear once, after all sections are checked, and list every section with its item count.
- Empty sections should count in that comparison.

Error-versus-exception behaviour under failOnError() must stay as it is.

The builder walks each section of the objectbank element and each item inside it, and checks every ident against a HashSet seeded with the bank's own id. When an ident is already in the set it logs "Duplicate identifier in object bank: id=..., resources=..., href=..." and throws only if failOnError() is true. That message says what is repeated but not where. In a bank with dozens of sections and hundreds of items, the author then has to search the file for every use of the ident. The set cannot say more because it only records that an ident was seen, not where.

The item-count check has a different weakness. itemCount starts at 0 and takes the size of the first section. The first later section with a different size logs one warning with no section name and no numbers, and sets itemCount to -1, which turns off every later comparison. For sizes 3, 3, 2, 4 the author learns only that something differs, not that the third and fourth sections are the odd ones.

The `itemCount == 0` branch also has a quiet gap. If the first section is empty, itemCount takes the value 0 and stays "unset", so the next section's size becomes the reference. Sizes 0, 3, 3 therefore produce no size warning, only the separate empty-section error. The comment above the empty-section check says an empty section "still counts in the size comparison below, with zero items". That holds for an empty section after a non-empty one, but not for a leading one.

For duplicates, I replace the set with a Map from ident to a short description of where the ident first appeared. The bank's own id is seeded as "objectbank". Sections are described as "section N", with N counting only section elements in document order, since non-section children are skipped by the `continue OUTER_LOOP` before any numbering happens. Items are described as "item M of section N".

I use positions rather than idents because the two sides of a duplicate share the same ident by definition. Naming them by ident again would tell the reader nothing. A position can be counted off in the file directly.

The duplicate report becomes "Duplicate identifier in object bank: id=..., first=..., duplicate=..., resources=..., href=...". The leading text and the id, resources and href parts stay as they were, so anyone matching on the prefix is unaffected. The section and item paths both need exactly this logic. I move it into one private method that takes the map, the id, the location, rsrcId and href. It logs through the inherited log and throws only when failOnError() is true, exactly like the two inline blocks it replaces.

On a duplicate the method returns without overwriting the stored location. The old code's `identifiers.add` after a duplicate was a no-op, so the first occurrence stays the reference point, and a third use of the same ident is again reported against the first. validateIdentifier may hand back null for a missing ident. HashMap accepts a null key just as HashSet did, so the behaviour there does not change.

I considered keeping the HashSet and adding a second map for locations, but two structures that must stay in step are easy to get wrong. The map alone answers both "seen?" and "where?".

For the size check, I drop the running itemCount. Instead I keep a HashSet of the distinct item counts and a StringBuilder summary of "section N (ident)=count" entries, and record every section including empty ones. After the outer loop, a single warning is logged if the set holds more than one size. The warning keeps the text "Sections do not contain the same number of items: resource=..., href=..." and appends "sizes=[...]" with every section in order.

I chose this over keeping a "first size" reference and warning per mismatch. Per-mismatch warnings would flood the log for a bank where the first section is the odd one. They would also force a choice about which section is "right", which the code has no basis for. Listing everything lets the author see the majority at a glance.

A map keyed by section ident was also an option for the summary, but duplicate section idents are possible here (they are only reported, not always fatal). Keying by ident would merge them and hide a count. The plain summary string keyed by position cannot lose entries.

Here is how the examples come out. For sections s1..s4 of sizes 3, 3, 2, 4, the present code warns once without details. The new code logs one warning ending in "sizes=[section 1 (s1)=3, section 2 (s2)=3, section 3 (s3)=2, section 4 (s4)=4]". For sizes 0, 3, 3, the present code gives no size warning. The new code finds the sizes {0, 3} and warns with "sizes=[section 1 (...)=0, section 2 (...)=3, section 3 (...)=3]", which makes the comment about empty sections counting true in every position.

For a bank "bank1" whose first section is s1 and whose first item also has ident s1, the old error reads "Duplicate identifier in object bank: id=s1, resources=bank1, href=...". The new one reads "... id=s1, first=section 1, duplicate=item 1 of section 1, resources=bank1, href=...". An item reusing "bank1" reports first=objectbank.

One behavioural difference is timing: the size warning now comes after the loop rather than mid-loop. If a later section throws under failOnError(), the size warning is never logged. In that case the build has already failed on a harder error, and a partial size comparison would be misleading anyway.

Non-section elements still do not take a section number and are not part of the size comparison, as before. The class header comment describes "a set" collecting identifiers and a warning on unequal sections, so it needs rewording. The comment near validateIdentifier, which talks about checking against the set, also changes. The imports gain HashMap and Map, and HashSet stays in use for the distinct sizes.

A test should pin down several things:
- The first/duplicate locations for a section-vs-section, item-vs-section and item-vs-bank-id clash.
- That a third repetition still names the first location.
- That sizes 3, 3, 2, 4 yield exactly one warning listing all four sections.
- That a leading empty section now triggers the warning.
- That equal sizes produce no warning.
- That with failOnError() true, the first duplicate still throws with the new message.

@@ -1,10 +1,11 @@
 /*
  * Validates an object bank file (a questestinterop document with an objectbank child) and
  * registers it as a resource. It requires the root and objectbank elements, checks the objectbank
- * ident against the file name, and then walks each section and its items. A set local to the file
- * collects identifiers to find duplicates. It also warns when sections hold different numbers of
- * items. Structural failures always throw, and most content problems throw only when failOnError()
- * is true.
+ * ident against the file name, and then walks each section and its items. A map local to the file
+ * records where each identifier first appears, so a duplicate is reported with both places. Once
+ * all sections are checked it warns when they hold different numbers of items, listing the count of
+ * every section. Structural failures always throw, and most content problems throw only when
+ * failOnError() is true.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Document;
@@ -123,11 +126,12 @@
                 throw new BuildException(error.toString());
         }
 
-        // The set is seeded with the bank's own id, so a section or item that reuses it is
-        // reported as a duplicate. The set lives only for this file, so the same ident may appear
-        // in other banks.
-        HashSet<String> identifiers = new HashSet<String>();
-        identifiers.add(rsrcId);
+        // The map is seeded with the bank's own id, so a section or item that reuses it is
+        // reported as a duplicate. Each ident maps to the place it first appeared, so a duplicate
+        // report can name both places. The map lives only for this file, so the same ident may
+        // appear in other banks.
+        Map<String, String> identifiers = new HashMap<String, String>();
+        identifiers.put(rsrcId, "objectbank");
 
         ResourceInfo info = new ResourceInfo(rsrcId, type, rsrcFile);
         String title = objBankElem.getAttributeValue("title");
@@ -148,7 +152,11 @@
             throw new BuildException(error.toString());
         }
 
-        int itemCount = 0;
+        // Sections are numbered in document order, counting only section elements. Each section's
+        // item count is collected so that all counts can be compared after the loop.
+        int sectionNumber = 0;
+        HashSet<Integer> distinctSizes = new HashSet<Integer>();
+        StringBuilder sizeSummary = new StringBuilder();
         OUTER_LOOP:
         for (Iterator<?> iter = sections.iterator(); iter.hasNext();)
         {
@@ -171,22 +179,12 @@
             }
 
             // validateIdentifier reads the ident attribute through the inherited check and uses
-            // info for reporting; the returned id is then checked against the set.
+            // info for reporting; the returned id is then registered in the map, which reports a
+            // duplicate and keeps the first location it saw.
+            sectionNumber++;
             String id = validateIdentifier(elem, "ident", info);
-            if (identifiers.contains(id))
-            {
-                StringBuilder error = new StringBuilder();
-                error.append("Duplicate identifier in object bank: ")
-                     .append("id=").append(id).append(", ")
-                     .append("resources=").append(rsrcId).append(", ")
-                     .append("href=").append(href);
-                log.error(error);
-                if (failOnError())
-                    throw new BuildException(error.toString());
-            }
-            // Adding an id that is already present leaves the set unchanged, so this call is
-            // harmless after a duplicate report.
-            identifiers.add(id);
+            registerIdentifier(identifiers, id, "section " + sectionNumber,
+                               rsrcId, href);
 
             List<?> items = elem.getChildren("item");
             // An empty section is reported but still counts in the size comparison below, with
@@ -203,50 +201,75 @@
                     throw new BuildException(error.toString());
             }
 
+            int itemNumber = 0;
             for (Iterator<?> iter1 = items.iterator(); iter1.hasNext();)
             {
                 Element item = (Element) iter1.next();
                 name = item.getName();
+                itemNumber++;
 
                 // Items share one identifier space with the sections and the bank id, so an item
                 // cannot reuse a section's ident.
                 String id1 = validateIdentifier(item, "ident", info);
-                if (identifiers.contains(id1))
-                {
-                    StringBuilder error = new StringBuilder();
-                    error.append("Duplicate identifier in object bank: ")
-                         .append("id=").append(id1).append(", ")
-                         .append("resources=").append(rsrcId).append(", ")
-                         .append("href=").append(href);
-                    log.error(error);
-                    if (failOnError())
-                        throw new BuildException(error.toString());
-                }
-                identifiers.add(id1);
+                registerIdentifier(identifiers, id1,
+                                   "item " + itemNumber + " of section "
+                                     + sectionNumber,
+                                   rsrcId, href);
             }
 
+            // Every section, including an empty one, is recorded with its position, ident and item
+            // count; the counts are compared once all sections have been checked.
             int currSize = items.size();
-            // itemCount starts at 0 and takes the size of the first section that has items. A
-            // later section with a different size triggers one warning and sets itemCount to -1,
-            // which turns off further comparisons. For example, sizes 3, 3, 2, 4 set itemCount to
-            // 3, pass the second 3, warn at 2, and stay silent at 4.
-            if (itemCount > 0 && itemCount != currSize)
-            {
-                StringBuilder warning = new StringBuilder();
-                warning.append("Sections do not contain the same number of ")
-                       .append("items: resource=").append(rsrcId).append(", ")
-                       .append("href=").append(href);
-                log.warn(warning);
-                itemCount = -1;
-            }
-            else if (itemCount == 0)
-            {
-                itemCount = currSize;
-            }
+            distinctSizes.add(Integer.valueOf(currSize));
+            if (sizeSummary.length() > 0)
+                sizeSummary.append(", ");
+            sizeSummary.append("section ").append(sectionNumber)
+                       .append(" (").append(id).append(")=")
+                       .append(currSize);
 
         } // END OUTER_LOOP
+
+        // Sections that hold different numbers of items are reported in one warning that lists
+        // every section with its count, so the odd ones out can be found without opening the file.
+        // For example, sizes 3, 3, 2, 4 give one warning naming all four sections and their sizes.
+        if (distinctSizes.size() > 1)
+        {
+            StringBuilder warning = new StringBuilder();
+            warning.append("Sections do not contain the same number of ")
+                   .append("items: resource=").append(rsrcId).append(", ")
+                   .append("href=").append(href).append(", ")
+                   .append("sizes=[").append(sizeSummary).append("]");
+            log.warn(warning);
+        }
 
         // The resource is added after all sections are checked, unless an earlier check threw.
         rsrcs.validateAndAddResource(info);
     }
+
+    // Records where an identifier first appears in the object bank. When the identifier has been
+    // seen before, the error names both the first and the repeated location and throws only when
+    // failOnError() is true; the first location is kept so later repeats point back to it too.
+    private void registerIdentifier(Map<String, String> identifiers,
+                                    String id,
+                                    String location,
+                                    String rsrcId,
+                                    String href)
+        throws BuildException
+    {
+        if (identifiers.containsKey(id))
+        {
+            StringBuilder error = new StringBuilder();
+            error.append("Duplicate identifier in object bank: ")
+                 .append("id=").append(id).append(", ")
+                 .append("first=").append(identifiers.get(id)).append(", ")
+                 .append("duplicate=").append(location).append(", ")
+                 .append("resources=").append(rsrcId).append(", ")
+                 .append("href=").append(href);
+            log.error(error);
+            if (failOnError())
+                throw new BuildException(error.toString());
+            return;
+        }
+        identifiers.put(id, location);
+    }
 }
